The update tests only ever use a single file. The download test packs one entry, editor.jar, and the Updater test replaces one jar. So nothing checks that every entry of a multi-entry archive is unpacked with its own bytes. Nothing checks that the Updater replaces every file in the update folder, including one that is shorter than the file it overwrites. Nothing checks that files the update does not carry are left alone. Cover these cases. Also share the zip writing and Updater launching between tests instead of copying them into each test.

The first test builds a zip with exactly one entry, editor.jar holding the bytes 1, 2, 3. It then runs UpdateManager.download against its file URI and checks four things: the return value 8, that the local archive is gone, the unpacked bytes, and the deployed Updater.class. The Updater test writes a single new editor.jar holding byte 4 into the update folder and an old one holding byte 0 into the working folder. It starts the Updater in a fresh JVM, deletes the lock, and checks that the jar was replaced and the update folder removed. Real editor updates carry several files, and both halves of the path are only exercised for one.

That leaves real gaps. An unpacking loop that stopped after the first entry, or that wrote every entry to the same name, would pass the first test, because there is only one entry to check. An Updater that copied only the first file it listed would pass the second test for the same reason. A copy that overwrote a file in place without truncating it would also pass, since the old and new editor.jar are both one byte long. Nothing says either that the Updater must leave the rest of the working folder untouched, which matters because that folder holds the user's own files next to the editor's.

I want two new cases. The first is a download of an archive with three entries, each with distinct content. The second is an Updater run that replaces two files, one of them with a shorter replacement, while a third file in the working folder is not part of the update. Both reuse the existing assertions about the return value, the deleted archive, the deployed Updater.class and the removed update folder. That way they extend the contract rather than invent a new one.

Adding these by copy would repeat the try-with-resources zip block, the Updater.class copy from the resources and the java-home ProcessBuilder line a second time each. So I pull them into three private helpers. writeArchive takes parallel arrays of names and contents and writes one entry per name. deployUpdater copies Updater.class out of com/fenlabex/warlords4/rsc into a given folder. startUpdater builds the same command line as today, with the classpath and first argument set to the update folder, the second argument set to the lock's bare name, and the working directory set to work. The long comment explaining that command line moves onto startUpdater, since it now describes the helper rather than an inline statement.

I considered a varargs helper taking alternating names and byte arrays, but that would need Object and casts, which reads worse than two parallel arrays in a test. A Map would lose the entry order, and the order is part of what the archive looks like. Two arrays keep the call sites short and typed.

The existing tests switch to the helpers, and their observable checks stay exactly as they are. For the damaged-archive test this needs care. It computes the start of the deflated data as 30 plus the name length at byte 26 plus the extra length at byte 28, then overwrites four bytes there. writeArchive writes the same single entry, editor.jar with 4096 zero bytes. The only difference is that it calls closeEntry explicitly, which the stream's close does anyway for the last entry. So the local header is the same, the offsets still land on the deflated data, and the test still expects return value 0.

The new download case uses editor.jar with 1, 2, 3, readme.txt with 5, 6, and units.dat with 2048 zero bytes. The larger entry is there so that unpacking probably has to read in more than one small chunk. Today a one-entry archive yields editor.jar beside Updater.class in the update folder. With the new archive the test expects three files, each byte-for-byte equal to its entry, plus the non-empty Updater.class. It also expects the local archive to be gone and the return value to be 8, the same value the single-entry test already pins for a complete download.

The new Updater case puts editor.jar with byte 4 and readme.txt with 7, 8 into the update folder. In the working folder it puts editor.jar with byte 0, readme.txt with 0, 0, 0, and settings.ini with byte 9. While the lock exists, the process must still be running after two seconds, as in the existing test, and the old three-byte readme.txt must be unchanged. After the lock is deleted and the process ends within 30 seconds, readme.txt must read exactly 7, 8. A copy that left the third old byte behind would yield 7, 8, 0 and fail. editor.jar must read 4, settings.ini must still read 9, and the update folder must be gone.

I leave Updater.class out of the assertions about the working folder. The Updater probably copies the whole update folder, so it may or may not drop its own class file next to the editor, and the current tests say nothing either way. Pinning that down would fix behaviour nobody has specified. Likewise I keep the archive entries flat, without subdirectories. Whether nested entries are unpacked into folders still has to be checked in UpdateManager before a test can claim it.

The process handling stays as the existing test has it. A lingering JVM after a failed assertion is the same risk it is today, and adding destroy calls would be a separate concern. The new Updater test still has the 2-second and 30-second waits, so its worst case is bounded the same way as the existing one.

The header comment at the top of the class says a zip reached through a file URI is downloaded and unpacked. I sharpen it to say every entry is unpacked and that the Updater leaves other files alone, so it describes what the class now checks. No production code changes, the imports stay as they are, and no existing assertion is dropped or loosened. Every check in the three existing tests still applies to the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the update path on local files only. A zip reached through a file URI is downloaded and
- * unpacked, and a zip with corrupted data ends the download with return value 0. The Updater class
- * runs in its own JVM to replace the editor's files. UpdateManager and the Updater share only the
- * update folder and the lock file.
+ * every entry unpacked, and a zip with corrupted data ends the download with return value 0. The
+ * Updater class runs in its own JVM to replace the editor's files and leaves the other files of the
+ * working folder alone. UpdateManager and the Updater share only the update folder and the lock
+ * file.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -38,10 +39,7 @@
     @Test
     public void downloadUnpacksTheArchiveAndDeploysTheUpdater() throws Exception {
         File archive = folder.newFile("Warlords4Editor.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("editor.jar"));
-            zip.write(new byte[] { 1, 2, 3 });
-        }
+        writeArchive(archive, new String[] { "editor.jar" }, new byte[][] { { 1, 2, 3 } });
         File update = folder.newFolder("W4EUpdate");
         File local = new File(update, "Warlords4Editor.zip");
 
@@ -57,13 +55,30 @@
         assertTrue(new File(update, "Updater.class").length() > 0);
     }
 
+    @Test
+    public void downloadUnpacksEveryEntryOfTheArchive() throws Exception {
+        File archive = folder.newFile("Warlords4Editor.zip");
+        writeArchive(archive, new String[] { "editor.jar", "readme.txt", "units.dat" },
+            new byte[][] { { 1, 2, 3 }, { 5, 6 }, new byte[2048] });
+        File update = folder.newFolder("W4EUpdate");
+        File local = new File(update, "Warlords4Editor.zip");
+
+        UpdateManager manager = new UpdateManager(null, "9.99");
+        manager.download(archive.toURI().toString(), local.getPath());
+
+        assertEquals(8, manager.getReturnValue());
+        assertFalse(local.exists());
+        // Each entry lands under its own name with its own bytes, not only the first one.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(update, "editor.jar").toPath()));
+        assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(new File(update, "readme.txt").toPath()));
+        assertArrayEquals(new byte[2048], Files.readAllBytes(new File(update, "units.dat").toPath()));
+        assertTrue(new File(update, "Updater.class").length() > 0);
+    }
+
     @Test(timeout = 30000)
     public void aDamagedArchiveEndsTheDownloadUnfinished() throws Exception {
         File archive = folder.newFile("Warlords4Editor.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("editor.jar"));
-            zip.write(new byte[4096]);
-        }
+        writeArchive(archive, new String[] { "editor.jar" }, new byte[][] { new byte[4096] });
         byte[] bytes = Files.readAllBytes(archive.toPath());
         // The entry's deflated data follows the 30-byte local header, its name and its extra field.
         int data = 30 + (bytes[26] & 0xFF) + (bytes[28] & 0xFF);
@@ -84,9 +99,7 @@
         File work = folder.newFolder("work");
         File update = new File(work, "W4EUpdate");
         update.mkdir();
-        try (InputStream updater = StreamUtil.getInputStream("com/fenlabex/warlords4/rsc/Updater.class")) {
-            Files.copy(updater, new File(update, "Updater.class").toPath());
-        }
+        deployUpdater(update);
         Files.write(new File(update, "editor.jar").toPath(), new byte[] { 4 });
         // The old editor.jar (byte 0) sits in the working folder and the new one (byte 4) sits in
         // the update folder.
@@ -94,12 +107,7 @@
         File lock = new File(work, "Warlords4Editor.syn");
         lock.createNewFile();
 
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The Updater runs in a new JVM from the same Java home. Its classpath and first argument
-        // are the update folder, and its second argument is the lock file's bare name, which
-        // resolves against the working folder work.
-        Process process = new ProcessBuilder(java, "-cp", update.getPath(), "Updater", update.getPath(), lock.getName())
-            .directory(work).inheritIO().start();
+        Process process = startUpdater(work, update, lock);
         // While the lock exists the Updater keeps waiting, so after two seconds it is still
         // running and nothing has moved.
         assertFalse(process.waitFor(2, TimeUnit.SECONDS));
@@ -112,4 +120,63 @@
         assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(work, "editor.jar").toPath()));
         assertFalse(update.exists());
     }
+
+    @Test
+    public void updaterReplacesEveryFileAndKeepsTheOthers() throws Exception {
+        File work = folder.newFolder("work");
+        File update = new File(work, "W4EUpdate");
+        update.mkdir();
+        deployUpdater(update);
+        Files.write(new File(update, "editor.jar").toPath(), new byte[] { 4 });
+        Files.write(new File(update, "readme.txt").toPath(), new byte[] { 7, 8 });
+        Files.write(new File(work, "editor.jar").toPath(), new byte[] { 0 });
+        Files.write(new File(work, "readme.txt").toPath(), new byte[] { 0, 0, 0 });
+        // settings.ini is not part of the update and must survive it unchanged.
+        Files.write(new File(work, "settings.ini").toPath(), new byte[] { 9 });
+        File lock = new File(work, "Warlords4Editor.syn");
+        lock.createNewFile();
+
+        Process process = startUpdater(work, update, lock);
+        assertFalse(process.waitFor(2, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] { 0, 0, 0 }, Files.readAllBytes(new File(work, "readme.txt").toPath()));
+
+        lock.delete();
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(work, "editor.jar").toPath()));
+        // The new readme.txt is shorter than the old one, so no byte of the old file may remain.
+        assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(work, "readme.txt").toPath()));
+        assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(work, "settings.ini").toPath()));
+        assertFalse(update.exists());
+    }
+
+    /**
+     * Writes a zip archive with one entry per name, each holding the content at the same index.
+     */
+    private static void writeArchive(File archive, String[] names, byte[][] contents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Copies the Updater program from the resources into the update folder. */
+    private static void deployUpdater(File update) throws Exception {
+        try (InputStream updater = StreamUtil.getInputStream("com/fenlabex/warlords4/rsc/Updater.class")) {
+            Files.copy(updater, new File(update, "Updater.class").toPath());
+        }
+    }
+
+    /**
+     * Starts the Updater in a new JVM from the same Java home. Its classpath and first argument are
+     * the update folder, and its second argument is the lock file's bare name, which resolves
+     * against the working folder work.
+     */
+    private static Process startUpdater(File work, File update, File lock) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-cp", update.getPath(), "Updater", update.getPath(), lock.getName())
+            .directory(work).inheritIO().start();
+    }
 }
